The check button's handler repeats the same four steps in each of its three outcomes (hidden answer, warning, random message): set the message text, set its background, hide the input layout and show the message layout. Any change to how a result is displayed has to be made three times and can drift. Displaying a result should be defined once, with identical visible behaviour.

When the check button is pressed with both fields filled, the handler picks one of three outcomes. If `heKnows` is set, it shows `Org` without its leading '.' on `bg_rightanwer`. Otherwise it compares the request with the petition text. An equal request gets a random entry of `warning_array` on `bg_warning`. Any other request gets a random entry of `msg_array` on `bg_message`. Each branch then runs the same sequence by hand: `txt_message.setText`, `txt_message.setBackgroundResource`, `ly_input` set to GONE and `ly_message` set to VISIBLE. Only the text and the drawable differ. The two random branches also each create their own `Random` right before use.

I am adding a private method on the activity that takes the text and the background resource and runs those four calls in their current order. Each branch then comes down to picking its text and drawable and calling it. The anonymous click listener can call the outer private method directly, as it already does with `adshow()`. I am not folding the three branches into one computed text/drawable pair followed by a single call at the end. The hidden-answer branch logs its own text, and the random branches share the trailing `message` println, so keeping the branch structure and replacing only the repeated body keeps the change small and leaves the logging alone. I am also creating the single `Random` once, before the equality test, instead of inside each branch. Which array is indexed and with what bound does not change, so the comment about `nextInt(0)` throwing on an empty array still holds.

In the hidden-answer branch, the println of `Org.substring(1, Org.length())` currently sits between `setText` and `setBackgroundResource`. It will now follow the whole display step. That println has no effect on the UI, so the order of the visible calls stays setText, background, GONE, VISIBLE. The focus changes and `adshow()` after the branches, and the empty-field error paths, are not part of this and stay as they are.

Example: with `Org` equal to ".yes" and `heKnows` true, the message reads "yes" on `bg_rightanwer` and the input layout is hidden, both before and after the change. With no hidden answer and a request equal to the petition ignoring case, one entry of `warning_array` is shown on `bg_warning`. Any other request gets one entry of `msg_array` on `bg_message`. In each case the result is the same as before.

A test should press check in each of the three situations. It should then assert that `ly_message` is VISIBLE and `ly_input` is GONE, and that `txt_message` holds the expected text ("yes" in the hidden case, and an element of the matching array otherwise). Those assertions pin down that the shared helper is wired to the right text per branch.

@@ -278,11 +278,8 @@
 
                         // The stored answer is shown without its leading '.'. Example: Org ".yes"
                         // shows "yes".
-                        txt_message.setText(Org.substring(1, Org.length()));
+                        showMessage(Org.substring(1, Org.length()), R.drawable.bg_rightanwer);
                         System.out.println("======text===" + Org.substring(1, Org.length()));
-                        txt_message.setBackgroundResource(R.drawable.bg_rightanwer);
-                        ly_input.setVisibility(View.GONE);
-                        ly_message.setVisibility(View.VISIBLE);
                     } else {
 
                         String message;
@@ -294,21 +291,13 @@
                         // Without a hidden answer, a request equal to the petition (case ignored)
                         // gets a random warning. Any other request gets a random answer message.
                         // Both arrays must be non-empty, since nextInt(0) throws.
+                        Random random = new Random();
                         if (et.getText().toString().equalsIgnoreCase(q)) {
-                            Random random = new Random();
                             message = warning_array[random.nextInt(warning_array.length)];
-                            txt_message.setText(message);
-                            txt_message.setBackgroundResource(R.drawable.bg_warning);
-                            ly_input.setVisibility(View.GONE);
-                            ly_message.setVisibility(View.VISIBLE);
+                            showMessage(message, R.drawable.bg_warning);
                         } else {
-
-                            Random random = new Random();
                             message = msg_array[random.nextInt(msg_array.length)];
-                            txt_message.setText(message);
-                            txt_message.setBackgroundResource(R.drawable.bg_message);
-                            ly_input.setVisibility(View.GONE);
-                            ly_message.setVisibility(View.VISIBLE);
+                            showMessage(message, R.drawable.bg_message);
                         }
                         System.out.println("==========message===" + message);
                         System.out.println("==========text 2===" + et.getText().toString());
@@ -559,6 +548,19 @@
 
 
     /**
+     * @param text       the message to show
+     * @param background the background resource of the message
+     * shows the message with the given background in place of the input layout
+     */
+    private void showMessage(String text, int background) {
+        txt_message.setText(text);
+        txt_message.setBackgroundResource(background);
+        ly_input.setVisibility(View.GONE);
+        ly_message.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * @return true if there is a connected network
      */
     private boolean isNetworkAvailable() { //check network availablity
